The only ways to create a RewardStatus today are an all-defaults constructor and one that takes seven positional arguments ending in a bare integer mask. A call that passes 62 or 59 says nothing about which state it means, and a wrong number silently yields a different status or throws. Let callers ask for the empty status, the loading status and the status for a campaign directly, without working out a mask. Make the masked constructor's own handling of defaults readable too. Existing constructor calls must keep producing exactly the statuses and failures they do now.

RewardStatus has a constructor whose last parameter is an int mask, and each of its six bits decides whether one argument is used or replaced by a default. It works, but it makes the caller do the arithmetic. HomeResultMapper already builds statuses this way, with masks 62 and 59, and a reader has to break each number into bits to learn which state is meant.

Take the first of those calls: true, false, false, three nulls and mask 62. 62 is 2 + 4 + 8 + 16 + 32, so only bit 1 is unset. isEmpty keeps the true that was passed, the other two flags become false, both texts get the default text and campaign becomes null. That is the empty status, but only the position of the true and the one missing bit say so.

The second call passes false, false, true, three nulls and 59. 59 is 63 minus 4, so loading keeps its true and everything else takes a default. The two calls look nearly the same and differ in meaning completely. If someone writes 62 where 59 is needed, the loading argument is replaced by false and the passed false for isEmpty is kept, so the result is a status with every field at its default. Nothing fails; the loading state is simply lost.

A different slip fails loudly. With mask 51, which is 59 without bit 8, the null statusText goes through unchanged and the constructor throws. So a wrong mask either produces the wrong state or throws a NullPointerException about a text that the caller never meant to supply. Both come from making callers encode their intent as a number.

I want the three usual states to be available by name. A static empty() sets only isEmpty, a static loading() sets only loading, and forCampaign() takes the final-status flag, both texts and the campaign. These match the flags the class already documents: no campaign status, loading, and a campaign with its texts. I put them beside the fields, ahead of the constructors, so they are the first thing someone sees when looking for a way to build a status.

A builder is the obvious alternative, because it would let a caller name each value. I decide against it. It would need its own copies of the defaults, and it would make it easy to set isEmpty and loading together, a combination that probably has no use on the home screen. The factories say which state is wanted, and neither empty() nor loading() has an argument to get wrong. Removing the masked constructor is out of the question as well, since the mapper calls it today.

Inside the class the numbers get names. Six private constants hold the values 1, 2, 4, 8, 16 and 32, and ALL_DEFAULTS is their union, 63. The no-argument constructor passes ALL_DEFAULTS in place of the literal, so its result is unchanged. empty() clears one bit from that union and gets 62, and loading() clears another and gets 59, the same values the mapper writes by hand. I keep the constants private, because publishing them would invite more hand-built masks, which is what I am trying to move callers away from.

The masked constructor's body deserves a rewrite at the same time. It declares six temporaries with names like isEmpty2 and statusText2, fills most of them through if/else pairs, and then nests the field assignments inside a null check with throwing branches on either side. The rule it implements is short: use the default when the bit is set, otherwise use the argument. I can write each flag as "bit unset and argument true", and the texts and the campaign as conditional expressions.

The order inside that constructor matters, and I keep it. Defaults are applied to the texts before they are checked, so a null text with its bit set is fine and a null text with its bit unset is rejected. statusText is checked before statusLabelText, so if both are null without their bits the failure still concerns statusText. No field is assigned until both checks pass. The campaign is not checked at all, because null is a legitimate value for it.

The present code calls Intrinsics.checkNotNullParameter with a literal null and follows it with throw null. Passing the resolved text to the same method from the same constructor gives the same failure for a null and does nothing for a real string. The trailing throw null is only there for the compiler's benefit in the old shape, since the check already throws. Once the checks are plain statements ahead of the assignments, the compiler sees every final field assigned exactly once and nothing extra is needed.

For the flags, a mask of 5 makes a good check. The documented example says that bits 1 and 4 force isEmpty and loading to false and keep the rest. With all three flags passed as true and real texts, the present branches give false, true, false. The new expressions give the same: (5 & 1) and (5 & 4) are non-zero, so those conjunctions are false, while (5 & 2) is zero, so isFinalStatus keeps true. Bits above 32 are ignored before and after.

forCampaign() passes mask 0, so nothing is defaulted and the caller's texts go straight to the null checks. That is deliberate: a status with a campaign but no text is probably a mistake, and turning a null into the default text would hide it. A null campaign is let through, as the field's own comment allows. isEmpty and loading are fixed at false there, so callers cannot combine them with a campaign by accident.

The comments need a little care too. The one in the no-argument constructor explains 63 in binary and should describe the named mask instead. The constructor's Javadoc still has to give the numeric bits, because outside callers who use a mask cannot refer to private constants, but it should send people to the factories first. The summary at the top of the file still holds as far as the mapper goes, and gains a sentence about the named factories.

A test should pin down that empty() has the same field values as the constructor call with mask 62, and loading() the same as the call with mask 59. It should also cover forCampaign() with a null campaign and with each text null, the no-argument constructor, and the masked constructor over all 64 masks with non-default arguments, comparing each field with what its bit dictates. Moving the mapper to the factories is a natural follow-up, but nothing here depends on it, since its current calls compile and behave as they do now.

@@ -5,7 +5,8 @@
  * toString field by field, so results with equal fields compare equal. The singletons keep
  * identity equality, so a newly constructed one would not equal its shared instance. RewardStatus
  * uses a bitmask constructor to fill in defaults, and HomeResultMapper relies on that when it
- * builds statuses from campaign display results.
+ * builds statuses from campaign display results. Its named factories cover the empty, loading and
+ * campaign states without a mask.
  */
 package home2;
 
@@ -217,6 +218,19 @@
      */
     public static final class RewardStatus extends HomeResult {
 
+        // Bits of the constructor mask. A set bit replaces the matching argument with its default.
+        private static final int DEFAULT_IS_EMPTY = 1;
+        private static final int DEFAULT_IS_FINAL_STATUS = 2;
+        private static final int DEFAULT_LOADING = 4;
+        private static final int DEFAULT_STATUS_TEXT = 8;
+        private static final int DEFAULT_STATUS_LABEL_TEXT = 16;
+        private static final int DEFAULT_CAMPAIGN = 32;
+
+        /** Every mask bit, which selects the default for all six fields. */
+        private static final int ALL_DEFAULTS = DEFAULT_IS_EMPTY | DEFAULT_IS_FINAL_STATUS |
+                DEFAULT_LOADING | DEFAULT_STATUS_TEXT | DEFAULT_STATUS_LABEL_TEXT |
+                DEFAULT_CAMPAIGN;
+
         /** Flag indicating there is no campaign status. */
         public final boolean isEmpty;
 
@@ -234,6 +248,36 @@
 
         /** The loyalty status for the user. Can be null. */
         public final CampaignRepresentation campaign;
+
+        /**
+         * The status when there is no campaign status. Only {@link #isEmpty} is true, and the
+         * other fields hold their defaults.
+         */
+        public static RewardStatus empty() {
+            return new RewardStatus(true, false, false, null, null, null,
+                    ALL_DEFAULTS & ~DEFAULT_IS_EMPTY);
+        }
+
+        /**
+         * The status while the campaign is loading. Only {@link #loading} is true, and the other
+         * fields hold their defaults.
+         */
+        public static RewardStatus loading() {
+            return new RewardStatus(false, false, true, null, null, null,
+                    ALL_DEFAULTS & ~DEFAULT_LOADING);
+        }
+
+        /**
+         * The status for a campaign. {@link #isEmpty} and {@link #loading} are false. Both texts
+         * must be non-null, while the campaign may be null.
+         */
+        public static RewardStatus forCampaign(final boolean isFinalStatus,
+                                               final String statusText,
+                                               final String statusLabelText,
+                                               final CampaignRepresentation campaign) {
+            return new RewardStatus(false, isFinalStatus, false, statusText, statusLabelText,
+                    campaign, 0);
+        }
 
         /**
          * Creates the RewardStatus Result. Defaults to:.
@@ -247,13 +291,16 @@
          * </ul>
          */
         public RewardStatus() {
-            // Mask 63 is binary 111111 and sets all six bits, so every null and false passed here
-            // is replaced by the defaults listed above. Without those bits, the null texts would
-            // make the other constructor throw.
-            this(false, false, false, null, null, null, 63);
-        }
-
-        /**
+            // ALL_DEFAULTS sets all six bits, so every null and false passed here is replaced by
+            // the defaults listed above. Without those bits, the null texts would make the other
+            // constructor throw.
+            this(false, false, false, null, null, null, ALL_DEFAULTS);
+        }
+
+        /**
+         * Creates a status with chosen arguments defaulted. The factories {@link #empty()},
+         * {@link #loading()} and {@link #forCampaign} cover the usual states and need no mask.
+         * <p>
          * Bit 1 selects isEmpty, 2 isFinalStatus, 4 loading, 8 statusText, 16 statusLabelText and
          * 32 campaign, and a set bit replaces that argument with its default. For example, mask 5
          * (1 + 4) forces isEmpty and loading to false but keeps the passed texts, isFinalStatus
@@ -267,64 +314,25 @@
                             final String statusLabelText,
                             final CampaignRepresentation campaign,
                             final int mask) {
-            boolean isEmpty2;
-            boolean isFinalStatus2;
-            boolean loading2;
-            String statusText2;
-            String statusLabelText2;
-            CampaignRepresentation campaign2;
-
             // Each bit is tested on its own; an unset bit passes its argument through unchanged,
             // even when that argument is null.
-            if ((mask & 1) != 0) {
-                isEmpty2 = false;
-            } else {
-                isEmpty2 = isEmpty;
-            }
-            if ((mask & 2) != 0) {
-                isFinalStatus2 = false;
-            } else {
-                isFinalStatus2 = isFinalStatus;
-            }
-            if ((mask & 4) != 0) {
-                loading2 = false;
-            } else {
-                loading2 = loading;
-            }
-            if ((mask & 8) != 0) {
-                statusText2 = "";
-            } else {
-                statusText2 = statusText;
-            }
-            if ((mask & 16) != 0) {
-                statusLabelText2 = "";
-            } else {
-                statusLabelText2 = statusLabelText;
-            }
-            // The null check runs only after defaults are applied. checkNotNullParameter fails on
-            // the null it is given, and throw null would raise a NullPointerException anyway, so
-            // construction stops before any field is set.
-            if (statusText2 == null) {
-                Intrinsics.checkNotNullParameter(null, "statusText");
-                throw null;
-            } else if (statusLabelText2 != null) {
-                // Campaign is resolved only once both texts are known to be non-null. It may stay
-                // null, and bit 32 forces it to null.
-                if ((mask & 32) != 0) {
-                    campaign2 = null;
-                } else {
-                    campaign2 = campaign;
-                }
-                this.isEmpty = isEmpty2;
-                this.isFinalStatus = isFinalStatus2;
-                this.loading = loading2;
-                this.statusText = statusText2;
-                this.statusLabelText = statusLabelText2;
-                this.campaign = campaign2;
-            } else {
-                Intrinsics.checkNotNullParameter(null, "statusLabelText");
-                throw null;
-            }
+            final String resolvedStatusText =
+                    (mask & DEFAULT_STATUS_TEXT) != 0 ? "" : statusText;
+            final String resolvedStatusLabelText =
+                    (mask & DEFAULT_STATUS_LABEL_TEXT) != 0 ? "" : statusLabelText;
+
+            // The null checks run only after defaults are applied. checkNotNullParameter throws
+            // on a null text, so construction stops before any field is set.
+            Intrinsics.checkNotNullParameter(resolvedStatusText, "statusText");
+            Intrinsics.checkNotNullParameter(resolvedStatusLabelText, "statusLabelText");
+
+            this.isEmpty = (mask & DEFAULT_IS_EMPTY) == 0 && isEmpty;
+            this.isFinalStatus = (mask & DEFAULT_IS_FINAL_STATUS) == 0 && isFinalStatus;
+            this.loading = (mask & DEFAULT_LOADING) == 0 && loading;
+            this.statusText = resolvedStatusText;
+            this.statusLabelText = resolvedStatusLabelText;
+            // Campaign may stay null, and its bit forces it to null.
+            this.campaign = (mask & DEFAULT_CAMPAIGN) != 0 ? null : campaign;
         }
 
         @Override
